The countdown in the QR code dialog shows the remaining time as the bare number with an apostrophe, so 30 reads "30'" and 90 reads "90'". The apostrophe is the minute mark, which suggests half an hour rather than half a minute, and longer countdowns give no minute breakdown. The counter should read naturally, as 30" or 1'30", and never show a negative value.

Today `setTimeCount` writes `time + "'"` into `mTvCounter` and dismisses the dialog once `time <= 0`. The host drives the value, and a countdown for this kind of network setup is almost certainly in seconds. The single prime is the conventional mark for minutes, though, so a user who sees "30'" while waiting has no reason to read it as thirty seconds. Past sixty the plain count gets harder to take in: 90 shows as "90'" instead of a minute and a half. On the last call, when `time` has gone to zero or below, the label can also briefly show something like "-2'" before `dismiss()` runs.

I want to keep the method's contract as it is: same name, same int parameter, nothing happens while `mTvCounter` is null, and the dismissal still fires at zero or below. Only the text changes. I'll move the formatting into a small private static helper, `formatTimeCount`, placed at the end of the class, so `setTimeCount` stays readable and the format can be tested on its own without a view. Formatting inline with string concatenation is possible, but the zero-padding branch would make the method noisy. I'm not using `String.format`, because the file builds strings by concatenation everywhere else and a locale-sensitive format adds nothing for two small integers.

The rules are these. Negative values clamp to 0. Below sixty, the text is the seconds followed by a double prime. From sixty up, it is minutes, a prime, then seconds padded to two digits, then a double prime. So 30 gives 30" where it used to give 30', 90 gives 1'30" where it gave 90', 65 gives 1'05" rather than 1'5", 60 gives 1'00", and -2 gives 0" where it gave -2'. Zero still shows 0" and then dismisses, as before.

Nothing else in the dialog reads the counter text. The host only calls `setTimeCount` with the number, so callers keep working unchanged. The doc comment on `setTimeCount` describes the old apostrophe format and has to be rewritten to match, and the helper gets its own short comment explaining the padding and the clamping.

A test of the helper should cover 0, a value under a minute, exactly 60, a value needing padding such as 65, a value over ten minutes such as 615 (giving 10'15"), and a negative input. A separate check should confirm that `setTimeCount(0)` and any negative value still dismiss the dialog.

@@ -116,12 +116,13 @@
     }
 
     /**
-     * Shows the remaining time with a trailing apostrophe, so 30 becomes 30', and dismisses once
-     * it reaches zero or below. Calls before the view exists do nothing.
+     * Shows the remaining time, taken as seconds, and dismisses once it reaches zero or below.
+     * Under a minute it reads as 45", from a minute on as 1'30". Calls before the view exists do
+     * nothing.
      */
     public void setTimeCount(int time) {
         if (mTvCounter != null) {
-            mTvCounter.setText(time + "'");
+            mTvCounter.setText(formatTimeCount(time));
             if (time <= 0) {
                 dismiss();
             }
@@ -198,4 +199,19 @@
             }
         }
     }
+
+    /**
+     * Formats a second count with the usual minute (') and second (") marks. Seconds are padded
+     * to two digits once minutes are shown, so 65 reads as 1'05" rather than 1'5". Negative
+     * counts show as 0".
+     */
+    private static String formatTimeCount(int time) {
+        int seconds = Math.max(time, 0);
+        int minutes = seconds / 60;
+        seconds = seconds % 60;
+        if (minutes == 0) {
+            return seconds + "\"";
+        }
+        return minutes + "'" + (seconds < 10 ? "0" : "") + seconds + "\"";
+    }
 }
